Tests that drive screens through this helper can only read what a screen shows, not act on it. To tap a button by its label, wait for a text to appear, or read what a dialog says, each test digs through the view tree or the latest dialog's window itself. That code is repeated and fragile: reading the latest dialog before any dialog exists fails with a null pointer instead of a clear assertion. The helper should let a test find, tap and await a shown text on a screen or in the latest dialog, with failures that say what was actually on screen.

The helper has two kinds of support today. It can drive time: `idle`, `idleUntil` and `awaitScreen` run the main looper. It can read a screen: `texts` walks a view tree and returns the string of every TextView that is itself VISIBLE. Nothing sits between the two. A test that wants to press "submit", or wait until a toast-like dialog says something, has to build that from raw views on its own.

The program's tests show the cost. The discount test polls with `idleUntil` and a lambda that calls `texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(...)`. The house-finding test throws its own AssertionError with "no " + name + " in " + `texts(rv)`. Both are hand-built versions of "wait for this text" and "find this text, or fail and show me what is there". The dialog poll also has a real flaw. `ShadowDialog.getLatestDialog()` returns null until a dialog has been shown. If the first poll runs before the dialog opens, the lambda throws a NullPointerException out of `idleUntil`, and the test fails with a stack trace rather than a message. The same poll also reads a dialog that has already been dismissed, because the latest dialog stays the latest after it closes.

I want a small set of text-level actions in this class, because this class is where every test goes for its environment. The actions are `findText`, `clickText` and `awaitText` for any view tree, plus `dialogTexts` and `awaitDialogText` for the latest dialog. None of the existing methods changes its result. `texts`, `idle`, `idleUntil`, `awaitScreen`, `nextStartedActivity`, `login` and `server` all keep their signatures and behaviour, so every existing call still compiles and gets what it gets today.

The main design point is which views count as "shown". `collect` takes a TextView when `v.getVisibility() == View.VISIBLE` on the view itself, and it recurses into every ViewGroup whatever that group's visibility is. I could use `View.isShown()` for the new finder, since that also asks the parents. But then `findText` and `texts` would disagree. A failure message built from `texts(root)` could list a string that `findText` just said was missing. `isShown()` also returns false for a tree that is not attached to a window, and some tests may pass such trees. So I pull the recursion out of `collect` into a private `walk` that visits each qualifying TextView in layout order with a `java.util.function.Consumer<TextView>`. `collect` becomes a one-line use of it, and `findText` uses the same walk. Both then see exactly the same views by construction, and I state the rule in the javadoc of `texts` so it is no longer implicit. The fully qualified `Consumer` matches how the file already writes `java.util.function.BooleanSupplier` and `java.time.Duration` inline.

`findText` returns the first TextView whose text equals the given string exactly, or null. Exact equality is deliberate. It matches `texts(...).contains(text)`, which is what tests assert today, so a test can swap one for the other without changing what it means. A substring match would make "确定" also match "确定删除", and that is not what a tap by label should do.

`clickText` has to cope with a common layout: the label is a plain TextView, and the click listener sits on a row or container around it. Calling `performClick` on the TextView there would do nothing and pass silently. So it climbs from the TextView through `getParent()` until it reaches a view that `isClickable()`. It stops at the root it was given, so a tap never escapes the subtree the test named. If nothing on that path is clickable, it fails with an assertion saying the text takes no clicks, instead of quietly clicking nothing. After the click it runs `shadowOf(Looper.getMainLooper()).idle()`. That matters with ButterKnife. `server()` sets `DebouncingOnClickListener.enabled` to true. A ButterKnife click turns it off and posts the re-enable to the main looper, so without the idle a second `clickText` in the same test would be swallowed. One plain `idle()` rather than the two-second `idle()` of this class keeps the click cheap. Tests that need the server's answer still call `idle` or `awaitScreen` afterwards, as they do now.

`awaitText` is `idleUntil(() -> findText(root, text) != null)` followed by a lookup and `assertNotNull`. The message reads like the house-finding test's own: `no "<text>" in [...]`, with the list from `texts(root)`. It returns the TextView so a test can go on to check its colour or tap it. I do not trust the boolean from `idleUntil` alone. Looking the text up once more means the returned view is the one present at the moment of the assertion.

For dialogs, `dialogTexts` asks `ShadowDialog.getLatestDialog()`. If there is no dialog, or that dialog is no longer showing, it returns an empty list. Otherwise it returns `texts` of its window's decor view. This is what removes the null pointer from the polling pattern. `awaitDialogText` polls `dialogTexts().contains(text)` through `idleUntil`, asserts with the dialog's texts in the message, and returns the latest dialog so the test can dismiss it or read its buttons. Take a test that asks for "您今天提交的次数太多了，请明天再试" before the server has answered. Under the current pattern the first poll dereferences null and the test dies. With `awaitDialogText`, the first polls see an empty list, the loop keeps running the looper for up to about ten seconds, and it returns once the dialog shows that line. If the dialog never opens, the failure reads `no "..." in dialog []`. These need two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Robolectric is already on the test classpath and the file already uses its shadows.

For a view tree example, take a row LinearLayout that is clickable and holds a TextView "提交" that is not. Today `texts(row)` gives ["提交"], and a test has no helper to press it. With the new code, `findText(row, "提交")` returns that TextView. `clickText(row, "提交")` climbs one level to the row, calls its `performClick`, and runs the looper once. For `clickText(row, "取消")` when no such text exists, the test fails with `no "取消" in [提交]`.

One visibility case deserves a clear statement. A VISIBLE TextView inside a GONE container is already reported by `texts` today. It will also be found by `findText`, and `clickText` would click it. I keep that on purpose, because changing it would change what `texts` returns for existing assertions. The javadoc now says that only the TextView's own visibility is asked, so nobody has to guess.

Edge cases: an empty string as the wanted text matches the first empty visible TextView. That is consistent with `texts(...).contains("")`, and I do not special-case it. If the root itself is a clickable TextView, the climb stops at once and clicks it. If the TextView is clickable, it is clicked directly, even when a parent also takes clicks, which is what a real tap on the label would do. `dialogTexts` calls `getWindow()` only after checking the dialog is showing, so a dismissed dialog does not count as an answer.

Tests should pin down a few behaviours. `findText` and `texts` must agree on the same tree, including the hidden-parent case. `clickText` must reach a clickable ancestor and must fail clearly when there is none. Two `clickText` calls in a row on ButterKnife-bound views must both land. `dialogTexts` must be empty before any dialog and after the latest one is dismissed. `awaitDialogText` must return the showing dialog once its text appears. Existing tests need no change, though the discount and house-finding tests become natural users of the new helpers.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.State;
 import stubserver.StubServer;
@@ -148,22 +150,86 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
-    /** The texts of every TextView under the view, for asserting what a screen shows. */
+    /**
+     * The texts of every TextView under the view, for asserting what a screen shows. A TextView
+     * counts when it is itself VISIBLE, in layout order; the visibility of its parents is not asked.
+     */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
+    /**
+     * The first TextView under the view whose text is exactly the given one, or null; the same
+     * TextViews count as for {@link #texts(View)}.
+     */
+    public static TextView findText(View root, String text) {
+        TextView[] found = new TextView[1];
+        walk(root, t -> {
+            if (found[0] == null && t.getText().toString().equals(text)) {
+                found[0] = t;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Taps the text as a user would: the click goes to the TextView itself or, if that takes no
+     * clicks, to the nearest ancestor up to the root that does; then posted work runs, so the next
+     * click of a ButterKnife listener is taken again.
+     */
+    public static void clickText(View root, String text) {
+        TextView t = findText(root, text);
+        org.junit.Assert.assertNotNull("no \"" + text + "\" in " + texts(root), t);
+        View target = t;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        org.junit.Assert.assertTrue("\"" + text + "\" takes no clicks", target.isClickable());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until the text shows under the view; returns its TextView. */
+    public static TextView awaitText(View root, String text) {
+        idleUntil(() -> findText(root, text) != null);
+        TextView t = findText(root, text);
+        org.junit.Assert.assertNotNull("no \"" + text + "\" in " + texts(root), t);
+        return t;
+    }
+
     private static void collect(View v, List<String> out) {
+        walk(v, t -> out.add(t.getText().toString()));
+    }
+
+    /** Visits, in layout order, every TextView under the view that is itself VISIBLE. */
+    private static void walk(View v, java.util.function.Consumer<TextView> visit) {
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
-            out.add(((TextView) v).getText().toString());
+            visit.accept((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
-            }
-        }
+                walk(g.getChildAt(i), visit);
+            }
+        }
+    }
+
+    /** The texts the latest dialog shows; none while no dialog is showing. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return new ArrayList<>();
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Runs the main looper until the latest dialog shows the text; returns that dialog. */
+    public static Dialog awaitDialogText(String text) {
+        idleUntil(() -> dialogTexts().contains(text));
+        List<String> shown = dialogTexts();
+        org.junit.Assert.assertTrue("no \"" + text + "\" in dialog " + shown, shown.contains(text));
+        return ShadowDialog.getLatestDialog();
     }
 }
